The uid link between the stored init info and the persisted UUID can be wiped by an empty value. If the extender's init info arrives without a uid, setting it overwrites the saved UUID with nothing. If the saved UUID is empty, fetching the info with a context blanks a uid the info already holds. An empty uid on either side should never erase a real one on the other.

Today `setInitInfo` persists the uid of any non-null info through `LoginSpUtil.getInstance().setUUID(...)` without looking at its value. `getInitInfo(context)` does the same in the other direction: with a context, it copies `getUUID(context)` into the info on every call. The pairing is meant to keep the device's UUID stable across init rounds. However, neither direction checks whether the value it copies is empty. An init info that carries no uid therefore replaces a good persisted UUID with null. Likewise, a persisted store that is empty, for example after something else clears it, wipes the uid the in-memory info holds the next time anyone fetches the info with a context.

Here is a concrete case. The persisted UUID is "abc" and the extender hands over an info whose uid is null. Under the present lines, `setUUID(null)` runs, so the store is lost, and a following `getInitInfo(ctx)` sets the uid back to null, so `getUid()` yields null. Under the new lines, the store keeps "abc", the incoming info adopts "abc", and `getUid()` returns "abc". In the reverse case, the info holds "x" and the store is empty. Today `getInitInfo(ctx)` replaces "x" with the empty value. Afterwards it keeps "x" and writes it back to the store, so the two sides agree again.

I considered using the platform's text utility for the emptiness test. A small private static helper that treats null or whitespace-only text as empty needs no new import and keeps the rule in one place for both methods. I could also have made `getInitInfo` stop syncing entirely, but then a legitimately updated persisted UUID would no longer reach the info, which breaks the documented link. I only skip the copy when the source is empty. When both sides hold values, the behaviour stays exactly as before: setting persists the info's uid, and fetching with a context takes the persisted one.

A few edge cases remain. Passing null to `setInitInfo` still clears the info and leaves the store alone. When both sides are empty, a fetch copies nothing and the uid simply stays whatever the info had, while a set gives the info the store's empty value. `getUUID` ignores its context argument, so calling it from `setInitInfo` with a possibly null context is safe. The fallback in `setInitInfo` mutates the passed-in info object by setting its uid. That is acceptable, since the instance is kept as the stored info anyway. The file's header comment says the uid is always written on set and copied back on fetch. It needs a sentence saying an empty side never overwrites a filled one, and the two method comments need the same correction.

A test should pin down four things. Setting an info with a null or blank uid leaves the persisted UUID unchanged and gives the info that UUID. Fetching with a context while the store is empty keeps the info's uid and restores the store. With both sides non-empty, setting still persists the new uid and fetching still takes the persisted one.

@@ -4,7 +4,8 @@
  * it through the setters, and callers read it back through the getters. Mode id, screen name and
  * uid are read from the stored init info, and each falls back to 0 or "" when the info or its
  * options are absent. The uid is written to LoginSpUtil when init info is set and copied back from
- * it when the info is fetched with a context, so the persisted UUID links the two.
+ * it when the info is fetched with a context, so the persisted UUID links the two. An empty uid on
+ * either side never overwrites a non-empty one on the other.
  */
 package org.fenratia.huijian.business.initialize.dao.impl;
 
@@ -75,10 +76,17 @@
             RInitOptions options = new RInitOptions();
             initInfo.setOptions(options);
         }
-        // With a context, the stored uid is overwritten by the persisted UUID on every call. With
-        // a null context, the uid is left unchanged.
-        if (context != null)
-            initInfo.setUid(getUUID(context));
+        // With a context, the persisted UUID replaces the stored uid whenever it holds a value. If
+        // nothing is persisted, a uid already held in the info is kept and written back, so an
+        // emptied store does not wipe it. With a null context, the uid is left unchanged.
+        if (context != null) {
+            String persistedUid = getUUID(context);
+            if (!isEmptyUid(persistedUid)) {
+                initInfo.setUid(persistedUid);
+            } else if (!isEmptyUid(initInfo.getUid())) {
+                LoginSpUtil.getInstance().setUUID(initInfo.getUid());
+            }
+        }
         return initInfo;
     }
 
@@ -154,9 +162,24 @@
     @Override
     public void setInitInfo(Context context, RExtenderInitInfo initInfo) {
         // Passing null clears the stored info but leaves the persisted UUID untouched. A non-null
-        // info has its uid persisted, so a later getInitInfo(context) reads back the same value.
+        // info with a uid has it persisted, so a later getInitInfo(context) reads back the same
+        // value. An info without a uid does not erase the persisted UUID; it takes that UUID
+        // instead, so the two stay linked.
         this.initInfo = initInfo;
-        if (initInfo != null)  LoginSpUtil.getInstance().setUUID(this.initInfo.getUid());
+        if (initInfo != null) {
+            if (!isEmptyUid(initInfo.getUid())) {
+                LoginSpUtil.getInstance().setUUID(initInfo.getUid());
+            } else {
+                initInfo.setUid(getUUID(context));
+            }
+        }
+    }
+
+    /**
+     * A uid counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
     }
 
     public void setNetEntry(NetEntry netEntry) {
